The main-screen tests repeat the same long steps word for word: logging in and launching the screen, opening the drawer until the user's name shows, finding the clickable view of a tab, putting an in-app message on the server, and checking that the server logs an event only once. The copies hide what each test is about, and a change to one of these steps has to be made in every copy. Please have each of these steps stated once and shared wherever the tests perform it identically. Every check, text, wait and order of steps must stay as it is.

The tests are sound, but much of their text is set-up that says nothing about the behaviour under test. `logIn()` followed by a `launch` of `MainActivity` with an `Intent` built from `app` opens one test after another. The `DrawerLayout` lookup, `openDrawer(GravityCompat.START, false)` and the wait for "はなこ" also recur as a fixed pair of lines. Someone who reads a test has to compare these lines with their copies to learn that nothing in them is special.

The larger repetition is in the in-app message tests. Each message is a four-line `insert` into "messages", in which the code, the image size of 600 by 800 and the resource type "Post" never vary. Only the image url, the post id and the two button texts differ. In the test with two messages, eight lines of payload come before the first step, and the fact that matters, that the second message has its own texts and its own post, has to be picked out of them.

The third repetition is the most delicate. The long-press test and the impression test both wait for an event to reach the server's log, then give a second log time to arrive, and then compare the count under `synchronized(server.store)`. If one copy lost its pause, that test would still pass and would quietly stop catching a late duplicate. A check of this kind should have one definition.

I put the shared steps in private functions of the test class, next to `tapTab`, which is already a helper of exactly this sort. Moving them to `ScreenTest` would be the other obvious choice. They are about the main screen, its tabs, its drawer and its messages, however, so other screens' tests would probably have little use for them. A private function also cannot affect any other test class.

The start becomes `openMainLoggedIn()`, which logs in first and then launches, as the tests do today. I do not put this into a `@Before` method. The message tests insert their data before `logIn()`, and with a `@Before` the screen would already be running when the message arrives. An explicit call keeps that order in the test's own hands. A test that needs a step between the login and the launch, or that drives the activity's lifecycle itself, should keep its own start, because folding it in would change its order.

I also leave the wait for "いま話題の投稿" out of the shared start. Some tests wait for it right after the launch, while the drawer tests go straight to the drawer and the message tests wait for the message's button. Adding that wait everywhere would change what those tests do, and this work should not change any wait.

`openDrawerOf(main)` holds the drawer call and the wait for the user's name together. The name is the sign that the drawer has its content, and each place that opens the drawer waits for it before it goes on. In the test that visits the presents and points pages, the call stays inside the loop, so the drawer is still opened again for each of the two items.

The long-press test finds its tab in the same way as `tapTab`: it looks up the view that shows the label and walks up the parents to the first clickable one. It cannot call `tapTab`, because it needs the view's position and size for its touch events instead of a click. So I split the lookup out as `tabLabelled`, and `tapTab` becomes that lookup followed by `performClick()`. I keep the explicit `View` type on `shown`, because `generateSequence` then yields `View` elements and the parent cast fits.

For the messages, `insertMessage` takes the image url, the post id, the action text and the dismiss text, and fills in the fixed fields itself. Take the second message of the impression test. Today its `obj` carries the url "/media/message-2.png", the resource id 3, "次の投稿を見る" and "あとで". The call with those four values builds an object with the same keys and values in the same order. The function has to hand back what `insert` returns, since the test reads `second.long("id")` from it. An expression body does that without my having to spell out the store's type.

The log check becomes `assertLoggedOnce`, with a description for the wait, a starting count and a lambda that counts the events. I considered passing the event's name and a parameter instead. One test compares a string under "text", however, and the other compares a long under "id", so a shared matcher would need options for both. A counting lambda leaves each condition in the test where it is relevant, in its present form.

The starting count matters because the server's log also holds taps from earlier tests of the class. Suppose `before` is 4 in the long-press test. The present lines wait until `taps()` exceeds 4, pause, and then require exactly 5. The helper waits for `count() > before` and then requires `before + 1`, so it accepts 5 and fails on 6, just as now. For the impression test the default of 0 gives a wait for more than 0 and a required count of 1, which are the values written there today. That default is right only because the message's id is new to the log, so I keep the comment that says so.

The pause is ten rounds of a 50 ms real sleep and a 100 ms advance of the main looper. Both parts are needed: the sleep lets work on other threads finish, and the looper's advance runs what that work posts to the main thread. The dark-mode test uses the same ten rounds before it draws the window into a bitmap, so `letLateWorkIn()` serves both purposes. The comments at the two uses still give the particular reason for waiting, which a shared function cannot know.

I keep the locking exactly as it stands. The final comparison reads the log inside `synchronized(server.store)`, while the condition given to `waitUntil` takes no lock of its own. Probably `waitUntil` takes that lock itself, but that still has to be checked, and it is no reason to alter the behaviour here. The starting count in the long-press test also remains under the lock, and it is still read before the touch goes down.

There is one small cost. When a log check fails, the top frame of the stack trace within this class is now the helper, and the test that called it is one frame further down. The wait still carries its own description, "the tap logged" or "the second message's impression logged", so the two cases stay easy to tell apart. The assertions themselves have no message today, and I add none.

No new test is needed, because the tests themselves are what changes. What has to be confirmed is that every one of them still runs and passes, and that the once-only check can still fail. The second point can be tried locally by giving `assertLoggedOnce` a counter that returns 2 with the default start: the wait ends at once, and the comparison of 1 with 2 must then fail.

@@ -58,15 +58,51 @@
     @After
     fun drawOwedFrames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** Logs in and opens the main screen. */
+    private fun openMainLoggedIn(): MainActivity {
+        logIn()
+        return launch(MainActivity::class.java, Intent(app, MainActivity::class.java))
+    }
+
+    /** Opens the main screen's drawer and waits for the logged-in user's name on it. */
+    private fun openDrawerOf(main: MainActivity) {
+        main.findViewById<DrawerLayout>(R.id.drawer_layout)!!.openDrawer(GravityCompat.START, false)
+        waitForText(main, "はなこ")
+    }
+
+    /** The clickable view of the tab that shows [label]. */
+    private fun tabLabelled(main: MainActivity, label: Int): View {
+        val shown: View = viewWithText(main, main.getString(label))
+        return generateSequence(shown) { it.parent as? View }.first { it.isClickable }
+    }
+
     private fun tapTab(main: MainActivity, label: Int) {
-        val shown: View = viewWithText(main, main.getString(label))
-        generateSequence(shown) { it.parent as? View }.first { it.isClickable }.performClick()
-    }
+        tabLabelled(main, label).performClick()
+    }
+
+    /** Gives work on other threads time to finish, and runs what it then owes the main thread. */
+    private fun letLateWorkIn() {
+        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    }
+
+    /** Waits until the server's log holds more than [before] of the events that [count] counts, then checks that only one came in. */
+    private fun assertLoggedOnce(what: String, before: Int = 0, count: () -> Int) {
+        waitUntil(what) { count() > before }
+        // Time for a second log to come in.
+        letLateWorkIn()
+        assertEquals(before + 1, synchronized(server.store) { count() })
+    }
+
+    /** Puts an in-app message on the server: its [action] button opens the post [postId], its [dismiss] button closes it. */
+    private fun insertMessage(imageUrl: String, postId: Int, action: String, dismiss: String) =
+        server.store.insert("messages", obj(
+            "code" to "lips_content", "image" to obj("url" to imageUrl, "width" to 600, "height" to 800),
+            "resource_type" to "Post", "resource_id" to postId, "action_text" to action, "dismiss_text" to dismiss,
+        ))
 
     @Test
     fun tabsAndDrawerShowTheServersContent() {
-        logIn()
-        val main = launch(MainActivity::class.java, Intent(app, MainActivity::class.java))
+        val main = openMainLoggedIn()
         val pages = main.findViewById<ViewAnimator>(R.id.view_animator)!!
         waitForText(main, "いま話題の投稿")
         // The video tab plays the server's movie posts.
@@ -85,8 +121,7 @@
         main.onBackPressedDispatcher.onBackPressed()
         assertEquals(3, pages.displayedChild)
         // The drawer shows the logged-in user.
-        main.findViewById<DrawerLayout>(R.id.drawer_layout)!!.openDrawer(GravityCompat.START, false)
-        waitForText(main, "はなこ")
+        openDrawerOf(main)
     }
 
     /** With the phone in dark mode, the views and the Compose parts take the same mode: the home tab's trending header, the drawer's name and a profile's name read on what lies behind them. */
@@ -94,12 +129,11 @@
     @Config(qualifiers = "w360dp-h640dp-night-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun inDarkModeTheTrendingHeaderAndTheDrawersNameRead() {
-        logIn()
-        val main = launch(MainActivity::class.java, Intent(app, MainActivity::class.java))
+        val main = openMainLoggedIn()
         // Under the text's bounds, the lightest and darkest pixels (the fill and the text) lie far apart.
         fun reads(label: String, on: Activity = main): Boolean {
             // The frames that lay out and draw what has loaded.
-            repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+            letLateWorkIn()
             val screen = Bitmap.createBitmap(on.window.decorView.width, on.window.decorView.height, Bitmap.Config.ARGB_8888)
             on.window.decorView.draw(Canvas(screen))
             val text = views(on.window.decorView).filterIsInstance<RootForTest>().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
@@ -110,8 +144,7 @@
         }
         waitForText(main, "いま話題の投稿")
         assertTrue("the trending header reads on the home tab", reads("いま話題の投稿"))
-        main.findViewById<DrawerLayout>(R.id.drawer_layout)!!.openDrawer(GravityCompat.START, false)
-        waitForText(main, "はなこ")
+        openDrawerOf(main)
         assertTrue("the user's name reads on the drawer", reads("はなこ"))
         val profile = launch(UserActivity::class.java, UserActivity.createIntentWithUserId(app, 3))
         waitForText(profile, "プチプラ派")
@@ -122,11 +155,9 @@
     /** A long press on a tab opens it once: the server hears of one tab tap, not of a second one on release. */
     @Test
     fun longPressOnATabSelectsItOnce() {
-        logIn()
-        val main = launch(MainActivity::class.java, Intent(app, MainActivity::class.java))
-        waitForText(main, "いま話題の投稿")
-        val shown: View = viewWithText(main, main.getString(com.elrilin.lips.resource.R.string.tab_ranking))
-        val tab = generateSequence(shown) { it.parent as? View }.first { it.isClickable }
+        val main = openMainLoggedIn()
+        waitForText(main, "いま話題の投稿")
+        val tab = tabLabelled(main, com.elrilin.lips.resource.R.string.tab_ranking)
         // The server's log holds the taps of the class's earlier tests too.
         fun taps() = server.store.events.count { it.str("name") == "home_navigation_button_tap" && it.child("params")?.str("text") == "ranking" }
         val before = synchronized(server.store) { taps() }
@@ -139,10 +170,7 @@
         main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, main.findViewById<ViewAnimator>(R.id.view_animator)!!.displayedChild)
-        waitUntil("the tap logged") { taps() > before }
-        // Time for a second log to come in.
-        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        assertEquals(before + 1, synchronized(server.store) { taps() })
+        assertLoggedOnce("the tap logged", before) { taps() }
     }
 
     @Test
@@ -167,10 +195,8 @@
 
     @Test
     fun drawersArticlesListTheServersArticles() {
-        logIn()
-        val main = launch(MainActivity::class.java, Intent(app, MainActivity::class.java))
-        main.findViewById<DrawerLayout>(R.id.drawer_layout)!!.openDrawer(GravityCompat.START, false)
-        waitForText(main, "はなこ")
+        val main = openMainLoggedIn()
+        openDrawerOf(main)
         tap(main, main.getString(com.elrilin.lips.resource.R.string.drawer_menu_article))
         val articles = launch(ArticlesActivity::class.java, waitForStart(ArticlesActivity::class.java))
         // The newest article's image header takes most of the screen: scroll down to the others.
@@ -182,15 +208,13 @@
 
     @Test
     fun drawersPresentsAndPointsOpenTheirBannersPages() {
-        logIn()
-        val main = launch(MainActivity::class.java, Intent(app, MainActivity::class.java))
+        val main = openMainLoggedIn()
         val pages = listOf(
             com.elrilin.lips.resource.R.string.drawer_menu_present to "https://beauty.example/presents",
             com.elrilin.lips.resource.R.string.point to "https://beauty.example/points",
         )
         for ((item, url) in pages) {
-            main.findViewById<DrawerLayout>(R.id.drawer_layout)!!.openDrawer(GravityCompat.START, false)
-            waitForText(main, "はなこ")
+            openDrawerOf(main)
             tap(main, main.getString(item))
             assertEquals(url, waitForStart(WebViewActivity::class.java).getStringExtra("url"))
         }
@@ -198,12 +222,8 @@
 
     @Test
     fun inAppMessageShowsAndItsButtonOpensItsPost() {
-        server.store.insert("messages", obj(
-            "code" to "lips_content", "image" to obj("url" to "/media/message-1.png", "width" to 600, "height" to 800),
-            "resource_type" to "Post", "resource_id" to 2, "action_text" to "投稿を見る", "dismiss_text" to "閉じる",
-        ))
-        logIn()
-        val main = launch(MainActivity::class.java, Intent(app, MainActivity::class.java))
+        insertMessage("/media/message-1.png", postId = 2, action = "投稿を見る", dismiss = "閉じる")
+        val main = openMainLoggedIn()
         waitForText(main, "投稿を見る")
         tap(main, "投稿を見る")
         assertEquals(2L, waitForStart(PostActivity::class.java).getLongExtra(PostViewModel.KEY_POST_ID, 0))
@@ -214,25 +234,16 @@
     /** Closing the first of two in-app messages shows the second, and the server hears of the second's impression once. */
     @Test
     fun nextInAppMessagesImpressionIsLoggedOnce() {
-        server.store.insert("messages", obj(
-            "code" to "lips_content", "image" to obj("url" to "/media/message-1.png", "width" to 600, "height" to 800),
-            "resource_type" to "Post", "resource_id" to 2, "action_text" to "投稿を見る", "dismiss_text" to "閉じる",
-        ))
-        val second = server.store.insert("messages", obj(
-            "code" to "lips_content", "image" to obj("url" to "/media/message-2.png", "width" to 600, "height" to 800),
-            "resource_type" to "Post", "resource_id" to 3, "action_text" to "次の投稿を見る", "dismiss_text" to "あとで",
-        ))
-        logIn()
-        val main = launch(MainActivity::class.java, Intent(app, MainActivity::class.java))
+        insertMessage("/media/message-1.png", postId = 2, action = "投稿を見る", dismiss = "閉じる")
+        val second = insertMessage("/media/message-2.png", postId = 3, action = "次の投稿を見る", dismiss = "あとで")
+        val main = openMainLoggedIn()
         waitForText(main, "投稿を見る")
         tap(main, "閉じる")
         waitForText(main, "次の投稿を見る")
         // The id is new to the server's log (the store numbers messages on).
-        fun impressions() = server.store.events.count { it.str("name") == "message_banner_imp" && it.child("params")?.long("id") == second.long("id") }
-        waitUntil("the second message's impression logged") { impressions() > 0 }
-        // Time for a second log to come in.
-        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        assertEquals(1, synchronized(server.store) { impressions() })
+        assertLoggedOnce("the second message's impression logged") {
+            server.store.events.count { it.str("name") == "message_banner_imp" && it.child("params")?.long("id") == second.long("id") }
+        }
         // The main screen's later tests start without them.
         server.store.all("messages").clear()
     }
